Device keeps a preset background and a custom background that are meant to exclude each other. Passing null to either setter wipes both choices. For example, clearing the custom background after a preset was picked also loses the preset. The comment on the custom setter claims the custom choice remains, which is false when null is passed. The bgType field is meant to say which kind of background is active, but it stays at 0 forever and cannot be read. Clearing one choice should leave the other alone, and the active background kind should be readable and always accurate.

The class holds two nullable fields for the background, `background` and `customBackground`. They are documented as excluding each other because each setter clears the other. That mutual exclusion is correct when a real value is assigned. Picking a preset should drop any custom image, and picking a custom image should drop the preset. The setters do not look at the value they receive, though. `setCustomBackground` always sets `background` to null, and `setBackground` always sets `customBackground` to null, even when the argument itself is null.

That makes null a destructive argument. Take `setBackground(3)` followed by `setCustomBackground(null)`. Today this leaves `background` null and `customBackground` null, so the device has no background at all. The caller only asked to clear the custom choice, and there was no custom choice to clear. The same holds the other way: `setCustomBackground(5)` then `setBackground(null)` loses the 5. The inline comment in `setCustomBackground` says clearing the preset "leaves only the custom choice set". With a null argument nothing is left set, so the comment describes something that does not happen.

The second weakness sits right next to these fields. There is a `private int bgType = 0;` field with no getter and no setter. Nothing in the class writes to it. Its name and placement next to `standbyBg` and the background fields suggest it is meant to record which kind of background is active. As written it is dead state and would be wrong as soon as any background is chosen. A reader who only has the getters must check two nullable fields to tell whether a preset, a custom image or nothing is in use.

Both problems have the same root. The background state is spread over three fields, and only part of the relationship between them is maintained. So I want one fix that makes the setters keep all three fields consistent.

For the setters, the rule I adopt is simple. Assigning a non-null value through either setter clears the other choice, exactly as today. Assigning null clears only that one field and leaves the other as it was. This keeps the existing, documented exclusion for every real selection. With it, `setBackground(3)` then `setCustomBackground(5)` still yields `background` null and `customBackground` 5, just as the field comment promises. The program's activity only ever calls `setBackground(itemData.getIndex())` and `setCustomBackground(position)` with real indexes. For those calls nothing changes: the other field is still cleared and the new value is still stored.

An alternative the code hints at is to make the two setters symmetric by always clearing both and then setting one. That is what happens today and is the cause of the problem. Another option would be to split into dedicated clear methods. That would add API surface while leaving `setX(null)` just as destructive, so I prefer fixing the meaning of null in the existing setters.

For `bgType`, I give the three possible states names as public constants: none, preset and custom. The none constant has the value 0, so the field's existing default stays the same, and a fresh Device still reports no background. This matches both nullable fields starting as null. I make the field's initializer use the none constant so the link is obvious. I also add a read accessor so the value is actually usable. I deliberately add no public setter for `bgType`. Letting callers write it directly would let it drift out of step with the two fields it describes, which is the exact inconsistency I am removing.

To keep `bgType` correct, each background setter calls a small private helper after it updates the fields. The helper derives the type from the fields: custom if `customBackground` is non-null, otherwise preset if `background` is non-null, otherwise none. Because a non-null assignment always clears the other field, at most one of the two can be non-null. So the order of the checks does not hide a conflicting state. Deriving the type from the fields, rather than setting it by hand in each branch, means there is one place that decides the mapping and no branch can forget to update it.

Walking the earlier example through the new code: `setBackground(3)` stores 3, clears `customBackground` and sets `bgType` to the preset value. Then `setCustomBackground(null)` stores null in `customBackground` and leaves `background` at 3, because the argument is null. The helper then sees `background` non-null and keeps `bgType` at preset. A second case: `setCustomBackground(5)` then `setBackground(null)`. This leaves `customBackground` at 5, `background` null and `bgType` custom. Only clearing the active choice, such as `setBackground(null)` after `setBackground(3)`, leads to the none state.

Edge cases: passing null when both are already null just keeps everything null and `bgType` at none. Setting the same non-null value twice is idempotent. The `standbyBg` field is unrelated to this logic and stays as it is. The other nullable fields, `whiteNoise` and `lyricEffectAndFont`, are also left alone, since their behavior is documented and separate from the background pair. The comment on the background pair must be rewritten: "each setter clears the other" is no longer true for null. The inline comments in both setters must now say the clearing applies only to a non-null choice.

A test should pin down several things. A new Device has both backgrounds null and the none type. Each non-null assignment clears the other field and sets the matching type. A null assignment to one field leaves the other field's value and type untouched, in both directions. Clearing the currently active choice returns the type to none. It is also worth checking that the documented `setBackground(3)`, `setCustomBackground(5)` sequence still ends with `background` null, `customBackground` 5 and the custom type.

@@ -8,6 +8,13 @@
 import com.ralroza.sansui.common.PlayState;
 
 public class Device {
+
+    /** No background choice is active. */
+    public static final int BG_TYPE_NONE = 0;
+    /** A preset background chosen through setBackground is active. */
+    public static final int BG_TYPE_PRESET = 1;
+    /** A custom background chosen through setCustomBackground is active. */
+    public static final int BG_TYPE_CUSTOM = 2;
 
     private int lyricEffect = 0;
     private int lyricColor = 1;
@@ -21,16 +28,21 @@
     private int remoteLight = 50;
     private int remoteEq = 0;
     /**
-     * background and customBackground exclude each other because each setter clears the other. For
-     * example, setBackground(3) then setCustomBackground(5) leaves background null and
-     * customBackground 5.
+     * background and customBackground exclude each other: assigning a non-null value through either
+     * setter clears the other one. For example, setBackground(3) then setCustomBackground(5) leaves
+     * background null and customBackground 5. Passing null only clears that one choice and leaves the
+     * other as it is, so setCustomBackground(null) after setBackground(3) keeps background 3.
      */
     private Integer background = null;
     private Integer customBackground = null;
 
     private int standbyBg = 0;
 
-    private int bgType = 0;
+    /**
+     * Which background choice is active: BG_TYPE_NONE, BG_TYPE_PRESET or BG_TYPE_CUSTOM. Kept in
+     * step with background and customBackground by their setters.
+     */
+    private int bgType = BG_TYPE_NONE;
 
     public Integer getCustomBackground() {
         return customBackground;
@@ -38,8 +50,11 @@
 
     public void setCustomBackground(Integer customBackground) {
         this.customBackground = customBackground;
-        // Clearing the preset background leaves only the custom choice set.
-        this.background = null;
+        if (customBackground != null) {
+            // A custom choice replaces the preset one, leaving only the custom choice set.
+            this.background = null;
+        }
+        updateBgType();
     }
 
 
@@ -112,8 +127,11 @@
 
     public void setBackground(Integer background) {
         this.background = background;
-        // Clears the custom choice so only the preset value remains.
-        this.customBackground = null;
+        if (background != null) {
+            // A preset choice replaces the custom one so only the preset value remains.
+            this.customBackground = null;
+        }
+        updateBgType();
     }
 
     public Integer getWhiteNoise() {
@@ -147,4 +165,22 @@
     public void setPlayState(PlayState playState) {
         this.playState = playState;
     }
+
+    public int getBgType() {
+        return bgType;
+    }
+
+    /**
+     * Derives bgType from the two background fields. At most one of them is non-null, because a
+     * non-null assignment through either setter clears the other.
+     */
+    private void updateBgType() {
+        if (customBackground != null) {
+            bgType = BG_TYPE_CUSTOM;
+        } else if (background != null) {
+            bgType = BG_TYPE_PRESET;
+        } else {
+            bgType = BG_TYPE_NONE;
+        }
+    }
 }
